The swipe helper reads its per-row button cache in two places, and both use a presence check followed by a separate fetch. The read is done twice, and null-checking tools report the fetched list as possibly null. Each place should read the cache once. Behaviour stays the same.

The helper keeps the buttons built for each adapter position in buttonsBuffer. onChildDraw calls containsKey(pos) and builds and stores a list when the entry is missing. Otherwise it declares buffer without a value and fills it from a second get(pos) in an else branch. onSwiped does the same: containsKey(swipedPos), then get(swipedPos) to replace buttons, or clear() when there is no entry. Each read therefore does two hash lookups on the same key. The declare-then-branch shape in onChildDraw takes longer to follow than it should. Null analysis also cannot see that get() returns non-null after containsKey. So buffer.size() in onChildDraw, and buttons.size() in onSwiped, get flagged as possible null dereferences.

I want to read the map once and branch on the result being null. This works because the map never holds null: the only put stores a freshly created ArrayList. A missing key and a null from get mean the same thing here. I considered computeIfAbsent, since it fits the build-once pattern in onChildDraw. But instantiateUnderlayButton is a subclass callback, and running it inside a map operation is less clear than a plain null check. onSwiped also only reads and clears the cache and never fills it. Using the same plain get in both places keeps them alike.

Nothing else needs to change. The existing comments stay accurate: the subclass is still asked once per position, and an absent entry still empties buttons. A test should pin the behaviour that must not move. The first swipe frame at a position calls instantiateUnderlayButton exactly once, and later frames reuse the same list instance. After onSwiped, buttons should be the cached list, or empty when nothing was cached.

Take a row at position 3 whose subclass supplies two buttons, with 220 px buttons on a 1080 px row. On the first frame, the present code sees containsKey false and builds the list. The new code sees get return null and builds the same list. On later frames both return that list. When the swipe completes, both versions set buttons to the two-button list and compute a threshold of 0.5*2*220/1080, about 0.2. For a position with no cached entry, both clear buttons and the threshold becomes 0.

@@ -160,8 +160,9 @@
 
         // The buttons come from the cache entry for this position. With no entry the list is
         // emptied, and the row has no buttons.
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
+        List<UnderlayButton> cached = buttonsBuffer.get(swipedPos);
+        if (cached != null) {
+            buttons = cached;
         } else {
             buttons.clear();
         }
@@ -207,14 +208,12 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer;
-            if (!buttonsBuffer.containsKey(pos)) {
+            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+            if (buffer == null) {
                 buffer = new ArrayList<>();
                 // The subclass is asked once per position; later frames reuse the cached list.
                 instantiateUnderlayButton(viewHolder, buffer);
                 buttonsBuffer.put(pos, buffer);
-            } else {
-                buffer = buttonsBuffer.get(pos);
             }
             // The row moves at most the width of its buttons.
             translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
